The code tables list their values, but the groups those values fall into exist only in comments or in the reader's head. Callers that need to know whether a field kind is an aggregate or a function, whether a statement mode writes rows, whether a data type is numeric, how many values a comparison operator takes, or which way a parameter carries data must each spell out the codes again. The tables should answer these questions themselves, without any object being created. Undefined or unknown codes belong to no group, and have an undefined (-1) value count. Existing constants keep their names and values.

These tables are bare lists of ints. A caller can write down a code, but can ask nothing about one it has been handed. The comment above FieldKind says that code 0 is a plain column, 1 to 5 are aggregate functions, 6 and 7 are functions applied to a value, and 8 is a field defined by the user. That is a classification callers need, and it is stated only in prose the compiler never reads.

The cost falls on callers. FieldNode already has case labels for _Avg, _Cnt and _Sum, so part of the aggregate list lives outside the table that defines it. Every further place that needs the same answer probably has to repeat the list, and a later aggregate code would have to be found and added in each copy. The table is the one place where the codes and their grouping can be kept side by side.

I want five tables to answer for themselves, because in each the question follows directly from the codes: FieldKind, SqlMode, DataType, Operator and ParameterType. The mask tables work differently, since a flag is tested with a bitwise AND, so they have no code groups to describe and I leave them alone.

The methods belong on the nested classes, so a call reads defines.FieldKind.isAggregate(kind), in the same style as defines.FieldKind._Avg. The alternative is to put them all on the outer class, but then each name would have to carry its table's name as well, and the method would sit away from the constants it must keep up with.

One language rule matters here. The tables are declared as public class, which makes them inner classes. Constant ints are allowed there, but static methods in an inner class are rejected by Java versions before 16. I don't know the language level this builds with, so the five tables that gain methods become static nested classes. References to the constants compile exactly as before. Only code that creates an instance of such a table through a defines object would break, and for a class holding nothing but constants that is very unlikely, though worth a quick search.

For FieldKind I add two questions. isAggregate answers true for _Avg, _Cnt, _Sum, _Min and _Max; isFunction answers true for _SubString and _IsNull. Today someone holding code 5 has to know that it is _Max and that _Max is an aggregate. With the method, isAggregate(5) gives true and isFunction(5) gives false, while for 7, which is _IsNull, the answers are the other way round. The plain column at 0 and the user field at 8 get false from both.

I name the codes in a switch rather than writing a range check such as kind between _Avg and _Max. A range would work for today's numbers, but it ties the answer to the numbering. DataType shows why that is fragile: _VarChar is 14 and sits right beside _Char at 0, and its comment warns that the codes are out of order. A new numeric type would have to take a number above 14, where no tidy range could reach it. A list of names does not care about the numbers.

In DataType I add only isNumeric, covering _Int, _Long, _Float and _Double. _Bool at 11 answers false, because whether a boolean is stored as a number depends on the database and not on this table. I considered a matching question for text types, but whether _CDATA belongs with _Char and _VarChar is not settled by anything in the table. A guess there would be worse than leaving it out.

SqlMode gets isWrite, true for _Insert, _Update and _Delete. The delicate cases are _Procedure at 4 and _Text at 5. A procedure or a free statement may well write, but the mode alone cannot say so. Answering false could mislead someone who takes it to mean read-only, so the method's comment states that false does not promise the statement leaves data untouched.

Operator is the one where a yes or no is not enough. Its comment says that _IsNull (11) names no second value and _Between (6) needs a range. Two booleans would leave the caller to combine them, whereas a count gives the answer in one step. valueCount(11) gives 0, valueCount(6) gives 2, and an ordinary comparison such as _Equal gives 1. Nothing in the table offers this today, so a caller has to hard-code both exceptions.

For _Undefined or a number outside the operators, valueCount returns _Undefined, that is -1. Throwing would be stricter, but these tables already use -1 for a missing value, and condition nodes start out with undefined codes, as SqlConditionExprNode does for its and/or code. Returning 1 by default would be the real mistake, because an unset operator would then look like a proper comparison. That is why the one-value operators are listed by name and the default is kept for codes that are not operators.

ParameterType overlaps by nature: _InputOutput carries a value both ways. isInput is therefore true for _Input and _InputOutput, and isOutput for _InputOutput, _Output and _ReturnValue. I count the return value as output because it comes back from the call just as an output parameter does. For code 1 both methods give true, for code 3 only isOutput does, and for -1 neither does, so a caller must not treat one as the negation of the other.

The comment at the top of the file describes the tables as holders of ints, which would no longer be the whole story. I extend it to say that some tables also group their codes through static methods and that an unknown code belongs to no group. The existing comments on the five tables remain true, since no code changes its number. One hazard remains because everything is a plain int: _IsNull is 7 in FieldKind and 11 in Operator, and the compiler will not object if one is passed to the other table's method. Turning the tables into enums would cure that, but it would break the switch labels and int fields that callers use today.

A test should run every code of each table through its methods, not only the members of a group, since the likely slip is a code left out of a list. It should check that FieldKind's 0 and 8 are in neither group, that _VarChar is not numeric, that every operator apart from _IsNull and _Between takes one value, and that _InputOutput counts in both directions. It should also pass -1 and one number above each table's highest code, expecting false everywhere and -1 from valueCount. Replacing the repeated lists in callers can follow separately, once each one has been compared with the group it would use.

@@ -5,6 +5,10 @@
  * join kinds and stored-procedure parameter directions. Most tables use -1 for an undefined or
  * missing value, with the real codes counting up from 0. The tables ending in _ATT, and TableTag,
  * are bit masks whose NoAttrib or _None entry is 0, meaning no flag is set.
+ *
+ * Some tables also group their codes with static methods, for example
+ * defines.FieldKind.isAggregate(kind). An undefined or unknown code belongs to no group. A new
+ * code must be added to the methods of its table as well, wherever it belongs to a group.
  */
 package com.bralador.pqbos.topdbmanager;
 
@@ -30,7 +34,7 @@
 		/**
 		 * _None (-1) stands for no statement mode, while _Text (5) is a mode of its own.
 		 */
-		public class SqlMode
+		public static class SqlMode
 		{
 		    public static  final int _Select=0;
 		    public static  final int _Insert=1;
@@ -39,6 +43,16 @@
 		    public static  final int _Procedure=4;
 		    public static  final int _Text=5;
 		    public static  final int _None=-1;
+
+		    /**
+		     * True for the modes that write rows by themselves. _Procedure and _Text give false
+		     * because the mode does not tell what they run, so false does not promise that the
+		     * statement leaves the data untouched.
+		     */
+		    public static boolean isWrite(int mode)
+		    {
+		        return mode == _Insert || mode == _Update || mode == _Delete;
+		    }
 		};
 			
 		public class TableKind
@@ -54,7 +68,7 @@
 		 * Code 0 is a plain column, 1 to 5 are aggregate functions, 6 and 7 are functions applied
 		 * to a value, and 8 is a field defined by the user.
 		 */
-		public class FieldKind
+		public static class FieldKind
 		{
 		    public static  final int _DBField=0;
 		    public static  final int _Avg=1;
@@ -66,13 +80,39 @@
 		    public static  final int _IsNull=7;
 			public static  final int _UserField=8;
 		    public static  final int _Undefined=-1;
+
+		    /**
+		     * True for the kinds that compute one value from many rows.
+		     */
+		    public static boolean isAggregate(int kind)
+		    {
+		        switch (kind)
+		        {
+		            case _Avg:
+		            case _Cnt:
+		            case _Sum:
+		            case _Min:
+		            case _Max:
+		                return true;
+		            default:
+		                return false;
+		        }
+		    }
+
+		    /**
+		     * True for the kinds that apply a function to a single value.
+		     */
+		    public static boolean isFunction(int kind)
+		    {
+		        return kind == _SubString || kind == _IsNull;
+		    }
 		};
 			
 		/**
 		 * The codes are not in declaration order: _VarChar is 14, above _Field at 13, so a new
 		 * type code must not reuse any value from 0 to 14.
 		 */
-		public class DataType
+		public static class DataType
 		{
 		    public static  final int _Char=0;
 		    public static  final int _VarChar=14 ;
@@ -90,6 +130,23 @@
 		    public static  final int _CDATA=12;
 		    public static  final int _Field=13;
 		    public static  final int _Undefined=-1;
+
+		    /**
+		     * True for the whole and floating point number types. _Bool is not counted as a number.
+		     */
+		    public static boolean isNumeric(int type)
+		    {
+		        switch (type)
+		        {
+		            case _Int:
+		            case _Long:
+		            case _Float:
+		            case _Double:
+		                return true;
+		            default:
+		                return false;
+		        }
+		    }
 		};
 		
 			
@@ -105,7 +162,7 @@
 		 * _IsNull (11) is the only test that does not name a second value; _Between (6) is the
 		 * only one that needs a range.
 		 */
-		public class Operator
+		public static class Operator
 		{
 		    public static  final int _Equal=0;
 		    public static  final int _MoreThan=1;
@@ -120,6 +177,34 @@
 		    public static  final int _EndWith=10;
 			public static  final int _IsNull=11; 
 		    public static  final int _Undefined=-1;
+
+		    /**
+		     * Number of values the tested field is compared with: 0 for _IsNull, 2 for _Between
+		     * and 1 for every other operator. Gives _Undefined for a code that is no operator.
+		     */
+		    public static int valueCount(int operator)
+		    {
+		        switch (operator)
+		        {
+		            case _IsNull:
+		                return 0;
+		            case _Between:
+		                return 2;
+		            case _Equal:
+		            case _MoreThan:
+		            case _LessThan:
+		            case _Above:
+		            case _Below:
+		            case _NotEqual:
+		            case _Contain:
+		            case _NotContain:
+		            case _StartWith:
+		            case _EndWith:
+		                return 1;
+		            default:
+		                return _Undefined;
+		        }
+		    }
 		};
 		
 			
@@ -149,13 +234,29 @@
 		};
 			
 		
-		public class ParameterType
+		public static class ParameterType
 		{
 		    public static  final int _Input=0;
 		    public static  final int _InputOutput=1;
 		    public static  final int _Output=2;
 		    public static  final int _ReturnValue=3;
 		    public static  final int _Undefined=-1;
+
+		    /**
+		     * True when a value is passed into the procedure. _InputOutput is also an output.
+		     */
+		    public static boolean isInput(int type)
+		    {
+		        return type == _Input || type == _InputOutput;
+		    }
+
+		    /**
+		     * True when a value comes back from the procedure, its return value included.
+		     */
+		    public static boolean isOutput(int type)
+		    {
+		        return type == _InputOutput || type == _Output || type == _ReturnValue;
+		    }
 		};
 			
 		/**
